Each home-screen product carries its loan amount as text, while the current loan and other entities carry amounts as numbers. Nothing in the product bean turns that text into a number. So every caller that compares or sums amounts must parse it itself. A plain parse throws on grouped values such as "1.000.000". The product should expose its amount as a number that tolerates grouping separators and signals unusable text without throwing.

Today LoanProductListBean declares loanAmount as a String and only offers getLoanAmount, which returns that string unchanged. The field comment admits the mismatch: LoanBean and the list entities hold the same quantity as a long, so the product amount "has to be parsed before any arithmetic". Every caller has to do that parsing by hand. That includes the borrow fragment, which loops over the adapter's product list. The amounts are rupiah figures and probably arrive grouped with dots or commas. A hand-written Long.parseLong then throws NumberFormatException on the UI thread instead of producing a value.

I want the parsing to live once, in the bean that owns the string. I am not changing the field's type to long. Gson fills these beans from the server reply, so switching the type would change what the bean accepts. A grouped value like "1.000.000" would then fail during deserialization and break the whole home response instead of one product. The string field and getLoanAmount stay exactly as they are. A new getLoanAmountValue sits beside getLoanAmount and returns a long, so it compares directly with LoanBean.getLoanAmount.

The parser walks the characters and accumulates digits. It skips '.', ',' and spaces as grouping separators. Any other character makes it give up and return -1, and so do null, an empty string and text with no digits. Rupiah amounts have no minor unit, so I treat a dot or comma as grouping, never as a decimal point. I document that choice in the method comment, because "500000.00" would read as 50000000. Before each multiply I check for overflow against Long.MAX_VALUE and return -1 rather than wrap around. Valid amounts are never negative, so -1 is an unambiguous failure marker. It also keeps callers free of try/catch.

Some examples. Under the present lines, Long.parseLong("1.000.000") throws. With the new method the same string gives 1000000, and "500000" gives 500000. Null, "", and "Rp 500.000" give -1, the last because 'R' is not an accepted character. A 25-digit string gives -1 instead of an overflowed value.

The field comment also changes. It now says the string has a parsed counterpart instead of telling callers to parse it themselves. Nothing else in the class changes: the select flag, LoanBean and the outer getters stay the same. A test should cover dotted, comma-grouped and plain amounts, null and empty input, foreign characters, and an over-long digit string. It should also check that getLoanAmount still returns the raw text.

@@ -69,8 +69,8 @@
             public static class LoanProductListBean {
                 private String id;
                 /**
-                 * A string, unlike the long loanAmount of LoanBean and CashEntity.ListBean, so it
-                 * has to be parsed before any arithmetic.
+                 * A string, unlike the long loanAmount of LoanBean and CashEntity.ListBean;
+                 * getLoanAmountValue gives the same amount as a long for any arithmetic.
                  */
                 private String loanAmount;
                 private String loanDate;
@@ -86,6 +86,33 @@
 
                 public String getLoanAmount() {
                     return loanAmount;
+                }
+
+                /**
+                 * loanAmount as a number. '.', ',' and spaces are read as grouping separators,
+                 * never as a decimal point, so "1.000.000" gives 1000000. Returns -1 when the
+                 * text is missing, holds no digits, holds any other character or overflows a long.
+                 */
+                public long getLoanAmountValue() {
+                    if (loanAmount == null) {
+                        return -1;
+                    }
+                    long value = 0;
+                    boolean hasDigit = false;
+                    for (int i = 0; i < loanAmount.length(); i++) {
+                        char c = loanAmount.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            int digit = c - '0';
+                            if (value > (Long.MAX_VALUE - digit) / 10) {
+                                return -1;
+                            }
+                            value = value * 10 + digit;
+                            hasDigit = true;
+                        } else if (c != '.' && c != ',' && c != ' ') {
+                            return -1;
+                        }
+                    }
+                    return hasDigit ? value : -1;
                 }
 
                 public String getLoanDate() {
